When the thumbnail in the image confirmation popup fails to load, the popup is a dead end. OK disappears, a toast says the file was cleaned and not sent, and the only way forward is to cancel and start again. That is too final when the failure is temporary, for example a GIF preview fetched from a remote address over a weak connection. Let the user tap the broken image to try the same picture again without leaving the popup. If it loads, OK should come back; if it fails again, the popup should behave as it does today and still allow another try.

The popup makes exactly one attempt at the image. It builds a Glide request for mUri, attaches a listener, sets a broken-image drawable for errors and sends the result into thumb in one chained call. When that attempt fails, onLoadFailed hides the divider line and shows the favorites_file_cleaned_not_sent toast, and the popup's own comment says this leaves only cancel. Nothing in the popup lets the user ask for the picture again, although the dialog is still open and still knows which Uri it wants.

The toast treats every failure as a file that is gone, but the callback receives any load failure, including a dropped connection. That matters here because the favorites list opens this dialog for GIF messages with their remote Uri, while ordinary images pass a thumbnail Uri. For a remote address a second attempt a few seconds later can well succeed. For a file that really was cleaned, a second attempt simply fails again and costs nothing but a tap.

The chain ends in into(thumb), so the configured request is thrown away as soon as it starts. If I stop the chain one step earlier and hold the RequestBuilder in a local variable, the first load and every retry can share the same Uri, listener, disk cache strategy and error drawable. Glide allows a builder to start more than one load, and into on the same view takes care of the earlier failed request. The alternative is to move the whole request into a helper method taking the image view, the OK view and the line, which shifts a lot of code for no gain in behaviour.

I would rather not retry automatically from onLoadFailed. Glide does not want a new load started from inside that callback, and a file that no longer exists would loop through toasts. A tap keeps the user in charge. The broken image is the natural place for it, since it is what shows that something went wrong and it needs no new view in the layout.

The tap must only count after a failure. Tapping a good thumbnail should do nothing, and so should tapping while a load is running. Android's clickable flag covers this: I install the listener once, switch clickable off straight away because setOnClickListener turns it on, switch it on in onLoadFailed and off again in onResourceReady. The retry handler switches it off before calling into, so that a failure arriving afterwards can enable it again. The order of those two calls is important.

Take a GIF whose remote Uri is unreachable at first and reachable on the second try. Under the present lines the first failure hides OK and the line, shows the toast and draws qf_ic_image_broken, and a tap on the picture does nothing. Under the new lines the first failure looks the same, but thumb is now clickable. The tap starts the same load, onResourceReady sets OK and the line to VISIBLE, and the picture stops reacting to taps. With a Uri whose file is really gone, each tap ends in the same toast and the same broken image, with OK still hidden.

While a retry runs, the broken drawable is cleared because the request has no placeholder, so the image area is briefly empty. I accept that, as it shows the tap was taken. The toast text stays as it is; it does not mention the retry, and a better wording would need a new string resource. The class comment has to change, because cancel is no longer the only thing left after a failure.

A test should pin down that thumb is not clickable before the first result or after a success, that it becomes clickable on failure, and that a tap issues a second load of the same Uri. It should also check that a success after a failure brings OK and the line back, and that two failures in a row still leave the image tappable. Callers need no change, since the constructor, newInstance and the button listener keep their shape.

@@ -1,10 +1,10 @@
 /*
  * Confirmation popup showing a thumbnail of an image Uri loaded with Glide. The OK button and its
  * divider line are shown only once the bitmap loads. On a failed load they are hidden, a toast
- * says the file was cleaned and not sent, and the broken-image drawable is shown, which leaves
- * only cancel. Both buttons notify the optional listener and then dismiss. If the context is not
- * valid or onStart runs off the main thread, it returns before setContentView and the window
- * sizing.
+ * says the file was cleaned and not sent, and the broken-image drawable is shown. The user can
+ * then cancel, or tap the broken image to load the same Uri again. Both buttons notify the
+ * optional listener and then dismiss. If the context is not valid or onStart runs off the main
+ * thread, it returns before setContentView and the window sizing.
  */
 package com.brivario.teams.favorites.widget;
 
@@ -26,6 +26,7 @@
 import cn.rongcloud.widget.NoDoubleClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -100,7 +101,8 @@
             }
             // Clears any earlier request on this view before starting a new one.
             Glide.with(thumb.getContext()).clear(thumb);
-            Glide.with(thumb.getContext())
+            // Kept in a variable so that a tap on the broken image can start the same load again.
+            final RequestBuilder<Bitmap> thumbRequest = Glide.with(thumb.getContext())
                     .asBitmap()
                     .load(mUri)
                      .listener(new RequestListener<Bitmap>() {
@@ -111,6 +113,9 @@
                         txtViewOK.setVisibility(View.GONE);
                         line.setVisibility(View.GONE);
                         ToastUtil.showToast(R.string.favorites_file_cleaned_not_sent);
+                        // The failure may be temporary, so the broken image now accepts a tap to
+                        // try again.
+                        thumb.setClickable(true);
                         // Returning false lets Glide still apply the error drawable set below.
                         return false;
                     }
@@ -119,13 +124,28 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         txtViewOK.setVisibility(View.VISIBLE);
                         line.setVisibility(View.VISIBLE);
+                        // A loaded image has nothing to retry.
+                        thumb.setClickable(false);
                         // Returning false lets Glide put the bitmap into the view itself.
                         return false;// 显示图片
                     }
                 })
                      .diskCacheStrategy(DiskCacheStrategy.ALL)
-                   .error(R.drawable.qf_ic_image_broken)
-                    .into(thumb);
+                   .error(R.drawable.qf_ic_image_broken);
+
+            thumb.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Switched off before the load starts, so that a new failure can switch it
+                    // on again.
+                    thumb.setClickable(false);
+                    thumbRequest.into(thumb);
+                }
+            });
+            // setOnClickListener makes the view clickable, but a tap may only count after a
+            // failed load.
+            thumb.setClickable(false);
+            thumbRequest.into(thumb);
         }
 
         setContentView(content);
